When a user deletes the result that is currently selected, the session still reports it as selected, so later pages can pick up the name and job id of something that is gone. Deleting the selected result should leave no result selected. Deleting any other entry must keep the selection.

At its end, removeTreeValue only reports whether something was removed. Nothing there looks at currentResultFile or currentResultId, which change through their own setters. The session can therefore drop a result from its tree and still name it as the current one. Other code relies on that selection: MainKMCAction fills the form's job name from getCurrentResultFile, SOMAction looks up a child of the SOM node by that name, and KMCDrawAction compares getCurrentResultId with the requested job id.

I want the reset inside removeTreeValue, just before it returns. Every branch that sets removed has finished by then, so one check serves them all. Leaving it to the actions that delete would mean each has to remember it. I compare both file name and job id, because removal itself is asked for with that pair; a file name alone could match a different job on the same data. The reset uses empty strings rather than null, since KMCDrawAction calls equals directly on the returned id.

Suppose the selection is file "set.txt" with id "17". Today removeTreeValue("set.txt", "17") returns true on a hit, and the getters still give "set.txt" and "17". With the change it still returns true, but both getters give an empty string. If the call is for "set.txt" and "18", the ids differ and the selection stays. If nothing is removed, the result is false and the selection also stays, even when the pair matches.

The arguments are tested for null before equals, so the new check cannot throw where a removal succeeds today. If an action has set only one half of the selection, the pair does not match and nothing is cleared; I prefer that to dropping a selection on a partial match. It still has to be checked that no caller deletes a result and then reads the old selection on purpose. A test should pin down the matching pair, the same file with another id, and a failed removal.

@@ -197,6 +197,10 @@
 	    		}
     		}
     	}
+    	// A removed result must not stay selected, later requests would look for it in vain.
+    	if (removed && isCurrentResult(fileName,jobID)){
+    		clearCurrentResult();
+    	}
     	return removed;
     }
     
@@ -241,6 +245,22 @@
 		this.currentResultId = curentResultId;
 	}
 
+	/**
+	 * tells whether file name and job id both match the currently selected result
+	 */
+	private boolean isCurrentResult(String fileName, String jobID) {
+		return fileName != null && fileName.equals(currentResultFile)
+			&& jobID != null && jobID.equals(currentResultId);
+	}
+
+	/**
+	 * resets the selection, so that no result is selected
+	 */
+	private void clearCurrentResult() {
+		currentResultFile = "";
+		currentResultId = "";
+	}
+
 	public void setCurrentResultFile(String currentResultFile) {
 		this.currentResultFile = currentResultFile;
 	}
